When the local player lies down on an imported bed, the client forces their camera to the bed marker's yaw and a level pitch for the whole time they sleep. When they wake up, the view stays where the bed put it, so the player ends up facing some fixed direction with their pitch flattened instead of looking where they were before they clicked the bed. Waking should give back the yaw and pitch the player had when they chose the bed. This should happen only when the bed actually moved the camera, and only once they are fully out of sleep.

The class keeps a single pending bed selection in static fields. `prepare` records the owner position, definition, marker, direction and computed `yaw`, and sets a 100-tick expiry. Then `positionLocalSleeper`, running at `EventPriority.LOWEST` on `ClientTickEvent.Post`, pins the player whenever `player.isSleeping()` is true and `getSleepingPos()` equals `owner`. Pinning means `setPos` to the marker anchor, `setXRot(0.0F)`, and the yaw, head and body rotations all set to `yaw`, with the `*O` previous-tick fields matched so there is no interpolation.

Once sleep ends, the handler reaches `if (sleeping || minecraft.level.getGameTime() > expiresAt) clear();`. It wipes the selection and does nothing else. The rotation fields still hold whatever the last pinned tick wrote. The local player owns its own rotation on the client, so that angle simply persists. Take a player who looks at yaw 135 and pitch 30, clicks a bed whose marker gives `yaw` 90, sleeps and wakes. Today they come out at yaw 90 and pitch 0. After the change they come out at yaw 135 and pitch 30, the view they had when they chose the bed.

The natural moment to capture that view is in `prepare`. The player is already known to be non-null there, since the guard checks `minecraft.player == null`. Prepare is also the last point before any forcing happens. I add `restoreYaw`, `restorePitch` and a `hasRestoreView` flag to the static fields and fill them from `getYRot()` and `getXRot()`. I don't try to capture on the first pinned tick. By then vanilla's sleep handling may already have turned the player, and I would have to detect "first tick" separately. Prepare is the simpler and more faithful point.

There is one subtlety in `prepare`. If it were called while the player is still pinned (`sleeping` true), reading the rotation would capture the forced marker angle, not the real view. So I only overwrite the saved view when `sleeping` is false or nothing is saved yet, and I do the capture before `sleeping = false` runs further down. In practice a bed click while asleep is unlikely. Still, the ordering has to be right or the guard is meaningless. The early-return paths in `prepare` call `clear()` as before, and that also drops the saved view.

The restoring itself happens in the tick handler. I split the existing combined condition into two branches. If `sleeping` is true, the bed did move the camera, so this is the moment to give the view back, followed by `clear()`. If the selection merely expires without sleep ever starting, nothing was forced. There it stays a plain `clear()` with no rotation write. Snapping the view on expiry would yank the camera of a player who never lay down, which would be worse than today.

Inside the `sleeping` branch I restore only when `!player.isSleeping()`. The branch is reached when the player is not on the selected bed. That covers both "woke up" and "is now sleeping at some other position". In the second case another bed may be steering the view, and overwriting it would fight that. Either way the state is cleared, exactly as the present code clears it immediately once sleeping has been seen, so the comment about not waiting for the 100-tick window stays true.

The restore helper mirrors the pinning block. It sets X rotation, Y rotation, head and body yaw, and the matching `xRotO`, `yRotO`, `yHeadRotO` and `yBodyRotO` fields. Matching the previous-tick fields matters for the same reason it does in pinning: without it the renderer would visibly sweep from 90 back to 135 over a partial tick. A clean snap back is what the player expects on waking. Body yaw gets the saved yaw too. I don't store a separate body angle, because the pinning forced body and head together and the player's body follows the look direction when standing anyway.

The saved pitch needs no clamping. It came from `getXRot()` on the same player, so it is already within the range the game allows. Yaw may be any float the player accumulated. Writing it back through `setYRot` puts it back in the same representation it was read from.

`clear()` must reset the new fields so that a stale view from an old selection can never be applied later. I reset `hasRestoreView` to false and both angles to `0.0F`, in the same style as `yaw = 0.0F`. The early `clear()` when the player or level is null still skips restoring, since there is no player to write to. That matches the existing behaviour of just dropping state.

The class comment at the top says the selection is dropped once sleep ends. I extend it to say the pre-click view comes back at that point. Otherwise the doc would describe only half of what happens on waking. The comment on the final condition also needs to say that expiry without sleep leaves the camera alone.

Nothing the bridge passes to `prepare` changes. Its signature stays the same, and the test's reflective lookup of the `marker` field still finds that field with the same name and type. A test could drive `prepare` with a player at yaw 135 and pitch 30, then simulate pinning followed by waking, and check the player ends at 135 and 30 with matching `*O` fields. A second case should let the window expire without sleep and check the rotation is untouched. A third should check that sleeping elsewhere after the selected bed does not restore.

@@ -3,7 +3,9 @@
  * marker of an imported bed was clicked, with its facing and yaw. A lowest-priority client tick
  * handler then pins the player to that marker's anchor and angle while the player sleeps in that
  * block. All state lives in static fields, so a new prepare replaces the previous selection. The
- * selection is dropped once sleep ends, or after 100 game ticks if sleep never starts.
+ * selection is dropped once sleep ends, or after 100 game ticks if sleep never starts. The yaw and
+ * pitch the player had when the bed was chosen are remembered, and when the player wakes from the
+ * selected bed the view is put back to them instead of staying at the marker's forced angle.
  */
 package com.pelribex.fluffdeco;
 
@@ -28,6 +30,9 @@
     private static float yaw;
     private static long expiresAt;
     private static boolean sleeping;
+    private static float restoreYaw;
+    private static float restorePitch;
+    private static boolean hasRestoreView;
 
     private ImportedBedClientState() {
     }
@@ -51,6 +56,14 @@
 
         // Stores an immutable copy so that a mutable position reused by the caller cannot change
         // the owner later.
+        // A prepare that arrives while the player is still pinned would otherwise capture the
+        // forced marker angle, so the view saved before the first sleep is kept in that case.
+        if (!sleeping || !hasRestoreView) {
+            restoreYaw = minecraft.player.getYRot();
+            restorePitch = minecraft.player.getXRot();
+            hasRestoreView = true;
+        }
+
         owner = position.immutable();
         definition = selectedDefinition;
         marker = selectedMarker;
@@ -102,10 +115,36 @@
         }
 
         // Once sleeping has been seen, leaving the bed clears the state at once instead of waiting
-        // for the 100-tick window to run out.
-        if (sleeping || minecraft.level.getGameTime() > expiresAt) {
+        // for the 100-tick window to run out. The saved view is only put back when the player is
+        // fully awake, so another bed that took over is not fought over.
+        if (sleeping) {
+            if (!player.isSleeping()) {
+                restoreView(player);
+            }
+            clear();
+            return;
+        }
+
+        // Expiring without sleep never forced any angle, so the camera is left alone.
+        if (minecraft.level.getGameTime() > expiresAt) {
             clear();
         }
+    }
+
+    private static void restoreView(LocalPlayer player) {
+        if (!hasRestoreView) {
+            return;
+        }
+        player.setXRot(restorePitch);
+        player.setYRot(restoreYaw);
+        player.setYHeadRot(restoreYaw);
+        player.setYBodyRot(restoreYaw);
+        // Matching the previous-tick fields snaps the view back instead of letting rendering
+        // sweep from the marker angle to the saved one.
+        player.xRotO = restorePitch;
+        player.yRotO = restoreYaw;
+        player.yHeadRotO = restoreYaw;
+        player.yBodyRotO = restoreYaw;
     }
 
     private static void clear() {
@@ -116,5 +155,8 @@
         yaw = 0.0F;
         expiresAt = 0L;
         sleeping = false;
+        restoreYaw = 0.0F;
+        restorePitch = 0.0F;
+        hasRestoreView = false;
     }
 }
